When the activity is recreated, for example after rotation or after the system kills and restores the app, the fragment manager brings back the screen that was showing, but the toolbar title and the home-screen flag do not come back with it. The title falls back to the activity's default, and after a process restore the back key no longer knows whether the user is on home. That can send a user on home back to home instead of out of the app. The title and back behaviour after recreation should match what they were before.

Today the screen state lives in two places that the activity does not persist. The title is set by `setTitle(title)` at the end of `showScreen`. HomeFragment also writes it directly through `MainActivity.toolbar.setTitle(title)`. Whether home is showing is kept in the static `isHomeScreen`, which `showScreen` sets. HomeFragment sets it to false when it moves away from plain home. In `onCreate`, a non-null `savedInstanceState` skips `showScreen` entirely, because the fragment manager restores the fragment that was in `frame_layout`. Nothing restores the title or the flag in that case.

Take a user on Favorites who rotates the device. Before rotation the toolbar reads the Favorites menu title and `isHomeScreen` is false. After recreation the FavoritesFragment is back. The toolbar probably shows the activity's label, because neither the activity nor the toolbar keeps the title across recreation. On a plain configuration change the static flag survives, so back still returns home. After process death, though, statics reset. `isHomeScreen` is false even when home is the restored screen, so back on home calls `showScreen(R.id.nav_home)` again instead of leaving.

The fix is to save both values in `onSaveInstanceState` and read them back in the branch of `onCreate` that today does nothing. I store the title as a CharSequence under its own key and the flag as a boolean under another. Both keys are private constants, because only this activity reads them.

One option the code suggests is to recover the title from the fragment tag, since `showScreen` uses the menu title as the tag in `replace`. I reject it. HomeFragment can change the toolbar title without a new transaction, so the tag would bring back the drawer title rather than what the user saw. Another option is to save the menu item id and rerun the title lookup, but that has the same flaw. Saving the toolbar's current title covers both ways it gets written. Saving the flag as it stands also keeps HomeFragment's false rather than recomputing it from an id.

For the title I read this activity's own toolbar through `findViewById(R.id.toolbar)` instead of the static `toolbar`. The static holds the toolbar of the most recently created MainActivity. If a second instance ever exists, for example after Activity_TopMain starts another one, the static could belong to a different activity. On restore I call `setTitle` only when a title was saved. A null title leaves the default in place rather than blanking the bar. The flag is read with the current static value as its default, so a bundle without the key changes nothing.

Timing matters. Fragments are restored inside `super.onCreate`, but their views are created later, while the activity starts. If a restored HomeFragment probably sets the title again from its own state, its value lands after mine and wins, which is what we want. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the logic next to the existing fresh-start branch. The comment there becomes accurate again once it mentions both branches. The class header comment also gets a sentence so the recreation behaviour is documented where the other state is described.

Nothing changes for callers. `showScreen`, `onBackPressed`, the public `toolbar`, `isHomeScreen`, `navigator` and `navigationView` keep their behaviour. The tests that call `showScreen` and read `MainActivity.toolbar.getTitle()` on a fresh activity never take the restore branch. The saved keys exist only in the instance-state bundle, so no stored setting is affected.

A test should pin down that the state survives recreation. Show `R.id.nav_fav`, recreate the activity, then assert that the toolbar title still equals the Favorites menu title and that `onBackPressed` brings back the home title. A second case should show home, save the instance state, clear `isHomeScreen` to imitate a process restore, recreate from that saved state, and check that the flag comes back true.

@@ -3,7 +3,8 @@
  * showScreen. Drawer taps arrive through DrawerNavListener, set as the menu's callback. The
  * navigator it builds routes openDetail to showScreen and refreshes AppSettings.isMultiWindow from
  * this activity. isHomeScreen tracks whether home is showing, so back either leaves or returns
- * home.
+ * home. The toolbar title and isHomeScreen are saved with the instance state and restored when the
+ * activity is recreated, alongside the fragment that the fragment manager restores.
  */
 package com.emma.chinese.Goodnight.WishesMessages_Quotes;
 
@@ -31,6 +32,10 @@
 
 /** Hosts the app's screens in frame_layout under the toolbar, with the drawer to switch them. */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Instance-state key for the toolbar title that was showing. */
+    private static final String STATE_TITLE = "screen_title";
+    /** Instance-state key for whether home was showing. */
+    private static final String STATE_HOME = "screen_home";
     /**
      * Static, so it holds the toolbar of the most recently created MainActivity and any class can
      * reach it.
@@ -67,9 +72,11 @@
             }
         });
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was showing.
+        // fragment that was showing; then only its title and home state need restoring.
         if (savedInstanceState == null) {
             showScreen(R.id.nav_home);
+        } else {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -121,4 +128,22 @@
             showScreen(R.id.nav_home);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity's own toolbar, since the static one may belong to a newer instance.
+        Toolbar ownToolbar = findViewById(R.id.toolbar);
+        outState.putCharSequence(STATE_TITLE, ownToolbar.getTitle());
+        outState.putBoolean(STATE_HOME, isHomeScreen);
+    }
+
+    /** Puts back the title and home state saved by onSaveInstanceState. */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        isHomeScreen = savedInstanceState.getBoolean(STATE_HOME, isHomeScreen);
+    }
 }
